The upgrade tests check the installer launch unevenly. The first test builds its own polling loop and checks the action, APK path and MIME type. The cached-APK start and the background download only compare the data URI. If no installer starts, those lines fail with a bare NullPointerException that says nothing about what was on screen.

The cancel and forced-upgrade paths also never confirm that no installer was launched.

Every install should be checked the same way, with a clear failure message. The paths that must not install should prove that nothing was started.

Today the install check only happens properly in one place. In upgradeDownloadsWithProgressChecksAndInstalls, `install` starts as null and a loop runs up to 80 rounds. Each round calls `Host.pass(a, 100)` and then `started()`. After that, three assertEquals calls check ACTION_VIEW, `Uri.fromFile(apk(a))` and the package-archive MIME type.

If all 80 rounds pass without an intent, `install.getAction()` throws a NullPointerException. The failure then says nothing about the screen, unlike `offer`, which passes `Host.screen(a)` as the message so a missing dialog is easy to read.

The second start in that test, and backgroundGoesOnAndTheServiceInstallsWhenDone, only do `started().getData()` compared to the APK URI. A null intent gives the same uninformative NPE in both. Neither checks that the intent really is a VIEW of a package archive. A launch of some other activity pointing at the same file would pass, which is weaker than the first install's check for no reason.

I want one private helper next to `started()` and `apk()` that waits for the installer and asserts the whole intent. I'll call it `installed(MainActivity a, int ms)`. It calls `started()` once first, then polls in 100 ms steps for `ms / 100` rounds while nothing has started. It then asserts the intent is not null, with a message of "no installer started" followed by the screen text, and checks action, data and type as the first test does now. It returns the intent in case a later case wants more from it.

Checking once before any wait matters. The cached-APK start already does `Host.pass(b, 600)`, and the comment there insists that only 600 ms pass. `installed(b, 0)` then runs zero rounds and only looks at the intent already queued, so the claim in that comment stays exact. In the background test the service starts the installer before it calls System.exit. Once `exits` is non-empty the intent should already be queued, so `installed(a, 0)` is also right there.

For the first install, `installed(a, 8000)` gives 8000 / 100 = 80 rounds. That matches the old loop's limit, plus one look before the first pass, which costs nothing. I move the "8 s in all" comment to the call and fold the ACTION_VIEW comment into the helper's documentation so neither comment is left describing code that no longer sits next to it.

For example, suppose the download never finishes. The present lines fail with a NullPointerException from `install.getAction()`. The new lines fail with an assertion whose message is "no installer started" followed by the dialog text, for instance the last progress line. Now suppose an intent arrives with the right URI but no type, in the cached start. The present lines pass because only getData is compared. The new lines fail on the MIME type assertion.

The other half of the gap is the paths that must not install. badMd5IsRefused already ends with `assertNull(started())`. cancelGoesOnIntoTheApp and forcedUpgradeHasNoCancelAndBackClosesTheApp do not.

After cancelling, the test already checks that no APK file exists. A stray installer launch would still go unnoticed, so I add `assertNull(started())` there. For the forced upgrade, BACK closes the app. I add checks that no installer was started and that no APK file was written. Backing out of a forced upgrade should neither download nor install.

The file check mirrors the one cancel already makes. That path is a fresh location for each test, since cancel relies on it being absent. These are new assertions only; no existing check is dropped or loosened.

`assertNotNull` needs a static import beside the other Assert imports. `Uri` stays imported because the helper still builds the expected URI with `Uri.fromFile`. The tests' external behaviour does not change. `offer`, `started` and `apk` keep their signatures, and the same stub versions and key presses drive each case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
         return new File(FileUtils.getApkFileStorePath(a));
     }
 
+    /**
+     * Waits up to ms milliseconds, in 100 ms steps, for the next started activity and checks that
+     * it is the installer: the APK file opened with ACTION_VIEW and the package-archive MIME type.
+     * It looks once before waiting, so ms of 0 only checks what has already been started. If none
+     * comes, the failure shows what was on screen.
+     */
+    private static Intent installed(MainActivity a, int ms) {
+        Intent install = started();
+        for (int t = 0; t < ms / 100 && install == null; t++) {
+            Host.pass(a, 100);
+            install = started();
+        }
+        assertNotNull("no installer started\n" + Host.screen(a), install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk(a)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     @Test
     public void upgradeDownloadsWithProgressChecksAndInstalls() {
         MainActivity a = offer("newer");
@@ -70,16 +90,8 @@
         // The regex needs a line of 1 to 99 followed by %, which proves progress was shown partway
         // through the download.
         assertTrue(Host.waitFor(a, () -> Host.screen(a).matches("(?s).*\\n[1-9][0-9]?%\\n.*"), 3000));
-        Intent install = null;
-        // Polls every 100 ms for up to 80 rounds, 8 s in all, for the install intent.
-        for (int t = 0; t < 80 && install == null; t++) {
-            Host.pass(a, 100);
-            install = started();
-        }
-        // Installing opens the APK file with ACTION_VIEW and the package-archive MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk(a)), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Up to 8 s for the download to finish and the installer to start.
+        installed(a, 8000);
         Host.pass(a, 600);
         // The activity finishes once the installer has been started.
         assertTrue(a.isFinishing());
@@ -90,7 +102,7 @@
         Host.pass(b, 600);
         // Only 600 ms pass here, with no progress wait, so this install uses the file already on
         // disk.
-        assertEquals(Uri.fromFile(apk(b)), started().getData());
+        installed(b, 0);
     }
 
     @Test
@@ -115,6 +127,8 @@
         assertFalse(Host.screen(a).contains("最新版本："));
         assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("上海\n北京\n"), 6000));
         assertFalse(apk(a).exists());
+        // Cancelling starts no installer.
+        assertNull(started());
     }
 
     @Test
@@ -126,6 +140,9 @@
         Host.press(a, KeyEvent.KEYCODE_BACK);
         Host.pass(a, 600);
         assertTrue(a.isFinishing());
+        // Backing out of a forced upgrade neither downloads nor installs.
+        assertFalse(apk(a).exists());
+        assertNull(started());
     }
 
     @Test
@@ -157,7 +174,7 @@
             assertTrue(Host.screen(a), Host.waitFor(a, () -> Host.screen(a).contains("上海\n北京\n"), 6000));
             // When the download finishes, the service starts the installer and exits with code 0.
             assertTrue(Host.waitFor(a, () -> !exits.isEmpty(), 8000));
-            assertEquals(Uri.fromFile(apk(a)), started().getData());
+            installed(a, 0);
             assertEquals(0, (int) exits.get(0));
         } finally {
             System.setSecurityManager(null);
